The falling-block effect entity is purely cosmetic, yet players have no way to turn off its drawing. On weaker machines or in busy fights, players who don't care about the effect should be able to hide it without touching gameplay. The client should accept a JVM system property, `-Dydtwo.hideFallingBlockFx=true`, that stops the effect from being drawn. The entity should still exist, and the game must still know how to render its type. When the property is unset or set to anything else, nothing should change. All other entity renderers and model layers must stay exactly as they are.

Today `registerRenderers` unconditionally pairs every entity type from `ModEntities` with its renderer through a constructor reference. That includes `YDL_FALLING_BLOCK_FX` with `YdlFallingBlockFxRenderer::new`. The type's name marks it as an effect entity rather than something the player interacts with. Still, the client always draws it, and a player has no switch to opt out. Most other entries are gameplay-relevant, such as the warden, its projectile, and the summon marker that presumably telegraphs an attack. Hiding those would hurt play, so the option should cover only the falling-block effect.

I need to decide how the switch is expressed. A Forge client config file is one possibility, but this class only subscribes to renderer and layer events. The renderer event probably fires early enough in client startup that a config file read would be awkward to guarantee. A JVM system property needs no new infrastructure and is available the moment the event runs. `Boolean.getBoolean` from the standard library reads it directly. The property name becomes a public constant so it is documented in one place, and users type it by that name in their launcher's JVM arguments.

The next choice is what to register when the effect is hidden. Simply skipping the `registerEntityRenderer` call for the type is tempting, but the game then probably has no renderer for an entity that still spawns, which is likely to fail when it tries to draw one. Vanilla's `NoopRenderer` exists for exactly this situation: it takes the same `EntityRendererProvider.Context` and draws nothing. So the hidden branch registers `NoopRenderer::new` against the same type. The entity keeps ticking and existing on the client, and only its drawing is skipped. `NoopRenderer` is generic over the entity type, so the constructor reference is inferred the same way the existing references are. It needs one new import from `net.minecraft.client.renderer.entity`.

The decision sits in a small private helper, `shouldRenderFallingBlockFx`, so the registration line reads plainly and the meaning of the property is documented once. The helper returns the negation of `Boolean.getBoolean(HIDE_FALLING_BLOCK_FX_PROPERTY)`. The property is read when the renderers are registered, which is probably once during client startup, so changing it takes a restart. The constant's javadoc says so. The class header comment describes how renderers are supplied, so it gains a sentence about this one conditional renderer to stay accurate. The comment inside `registerRenderers` about `get()` reading from `ModEntities` remains true, because both branches still call `ModEntities.YDL_FALLING_BLOCK_FX.get()`.

For concrete cases, with the property unset, `Boolean.getBoolean("ydtwo.hideFallingBlockFx")` is false and the helper returns true. The type is registered with `YdlFallingBlockFxRenderer::new`, which matches the current behaviour. With `-Dydtwo.hideFallingBlockFx=true`, `getBoolean` is true, the helper returns false, and `NoopRenderer::new` is registered instead. `Boolean.getBoolean` compares against "true" ignoring case, so "TRUE" also hides the effect. Values like "yes" or "1" do not, and leave the normal renderer in place. That is the conservative default I want.

Edge cases are few. The other six renderer registrations and all four layer definitions are unchanged, and their order is unchanged as well. The layer handler does not involve the effect at all. Because the option only ever swaps the renderer for the same type, a renderer is still registered for every type in both cases. A dedicated server is unaffected, since the class is already restricted to `Dist.CLIENT` and `NoopRenderer` is a client class like the others referenced here.

A test should pin down both branches of the helper. With the system property cleared, `shouldRenderFallingBlockFx` is true. With it set to "true" or "TRUE", it is false. With it set to something like "yes", it is true again, and the test should clear the property afterwards. A client smoke run with the flag set should show the falling-block effect invisible while the rest of its behaviour continues. Without the flag, the effect should look exactly as before.

@@ -3,6 +3,9 @@
  * mod's own entities. Each layer is tied to a model's createBodyLayer supplier, and each renderer
  * is given as a constructor reference, so the game builds both later rather than here. The layer
  * and renderer handlers are independent, and each runs when Forge posts its event.
+ *
+ * The cosmetic falling-block effect can be hidden with the JVM system property
+ * -Dydtwo.hideFallingBlockFx=true; its type then gets a renderer that draws nothing.
  */
 package com.yd2.client;
 
@@ -19,6 +22,7 @@
 import com.yd2.ydtwo.client.renderer.YdlFallingBlockFxRenderer;
 import com.yd2.ydtwo.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +40,14 @@
      */
     private ModEntityClientEvents() {
     }
+
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), registers a renderer that
+     * draws nothing for the purely cosmetic falling-block effect entity. The entity still exists
+     * and ticks on the client; only its drawing is skipped. The property is read when renderers
+     * are registered, so changing it takes effect after a restart.
+     */
+    public static final String HIDE_FALLING_BLOCK_FX_PROPERTY = "ydtwo.hideFallingBlockFx";
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -57,6 +69,20 @@
         event.registerEntityRenderer(ModEntities.EXCAVATOR.get(), ExcavatorRenderer::new);
         event.registerEntityRenderer(ModEntities.FLAME_CONSTRUCT.get(), FlameConstructRenderer::new);
         event.registerEntityRenderer(ModEntities.WRAITHLIGHT_SOUL.get(), WraithlightSoulRenderer::new);
-        event.registerEntityRenderer(ModEntities.YDL_FALLING_BLOCK_FX.get(), YdlFallingBlockFxRenderer::new);
+        if (shouldRenderFallingBlockFx()) {
+            event.registerEntityRenderer(ModEntities.YDL_FALLING_BLOCK_FX.get(), YdlFallingBlockFxRenderer::new);
+        } else {
+            // The type still needs a renderer while the entity exists; NoopRenderer draws nothing.
+            event.registerEntityRenderer(ModEntities.YDL_FALLING_BLOCK_FX.get(), NoopRenderer::new);
+        }
+    }
+
+    /**
+     * Whether the falling-block effect should be drawn, as decided by
+     * {@link #HIDE_FALLING_BLOCK_FX_PROPERTY}. When the property is unset or holds any value other
+     * than "true", the normal renderer is kept.
+     */
+    private static boolean shouldRenderFallingBlockFx() {
+        return !Boolean.getBoolean(HIDE_FALLING_BLOCK_FX_PROPERTY);
     }
 }
